When the query model is parsed from JSON, any key the model has no field for is dropped without a trace. A renamed or misspelt field therefore looks exactly like one that was never sent, and a caller has no means of telling the two apart. Callers should be able to ask, when parsing, which top-level keys were not recognised, and what kind of value each one carried, so that a mismatch between the payload and the model can be noticed. Existing parse calls must keep returning the same models, and unrecognised keys must still not cause a failure.

The loop in parse takes each key name from j(), moves on with c(), and hands the name and the parser to parseField. That method already answers the question the task raises: it returns true for "__type__" and "friendEventWatchers" and false for any other name. The loop calls it as a bare statement, so the answer is lost at once, and the comment on parseField even says that parse does not use it. The information exists for one moment per key and never gets out.

This matters because the model alone cannot make up for the loss. If a payload spells the second key "friendEventWatcher", parseField returns false, the guest fragment is never assigned, and parse returns a model that looks the same as one built from a payload without any such key. The caller sees a missing fragment and cannot tell whether the data was absent or arrived under a name the model does not know.

I want an optional second argument on parse, a Map from key name to JsonToken that the caller supplies and parse fills. A list of names would be the smaller choice, but the kind of value is what makes the record useful. An unknown key holding null is probably harmless, while one holding a whole object suggests a real field has moved. The token is at hand for free, since h() is already how this file asks what the parser stands on.

I consider two other shapes and drop both. Throwing on an unknown key would turn payloads that parse today into failures, which the task rules out. Storing the leftovers on the model would need a new field there, and it would burden every user of the model with something only a few callers want. A map handed in by the caller keeps the cost with whoever asks for it, and it also lets that caller choose the ordering by choosing the map class.

The one-argument parse has to stay, because the deserializer calls it with just the parser and returns the result. It becomes a short delegate that passes null for the map, and null means nothing is recorded. On that path the loop makes the same parser calls in the same order as now: parseField still runs for every key, f() still follows it, and the extra h() is reached only when a map is present. The returned model is therefore the same.

The one point that needs care is when the token is read. I read it after parseField has returned false, and that is sound because its unrecognised branch does nothing but return, so the parser still stands on the first token of the value. It must also come before f(), which the loop calls next. Since the record would silently become wrong if someone later consumed input in that branch, I want a comment there stating that the parser has to stay where it is.

Take the input {"__type__":null,"watcherCount":3}. Today "__type__" is recognised, "watcherCount" makes parseField return false, and the caller gets a model with no hint that the second key existed. With a map supplied, the caller gets the same model and the map holds one entry, watcherCount mapped to VALUE_NUMBER_INT. For {"friendEventWatcher":{"count":2}} the present code returns a model on which nothing has been set. With a map it returns that same model, and the map holds friendEventWatcher mapped to START_OBJECT. The inner "count" is not recorded, because the loop only sees keys of the outer object.

That last limit deserves a sentence in the method's comment. The record covers this object's own keys only. Keys inside friendEventWatchers are read by another helper, which probably discards unknown names in its own way, and reaching into it is a separate matter. A repeated unknown key keeps the later token, as put does, which seems acceptable for a diagnostic record. I also do not clear the map, so a caller may gather the keys of several payloads into one. A caller wanting a fresh result passes an empty map.

Input that is not an object, such as a bare JSON null, makes parse return null before any key is met, so the map stays as it was. An unknown key whose value is null is a different case: it is recorded with the token VALUE_NULL and not with a Java null, so looking the key up tells it apart from a key that never came. Two comments also stop being accurate once the result is used, namely the file header's remark that other keys are ignored and the note on parseField's return value, so both need new wording.

A test should pin down that the two forms of parse give equivalent models for a payload mixing known and unknown keys, and that the map holds exactly the unknown ones with the right tokens for a number, a null and a nested object. It should place a known key after an unknown nested object, to show that recording does not disturb the position of the parser. It should also check that known keys never appear in the map, that entries present beforehand survive, and that a JSON null leaves the map untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts the event friend-watchers query model to and from JSON. parse walks the object's keys
  * and hands each to parseField, which stores "__type__" as objectType and "friendEventWatchers" as
- * guestFragment and ignores other keys. write emits the same keys and skips null ones. The nested
+ * guestFragment and leaves other keys out of the model. A caller that wants to know about those
+ * other keys can pass parse a map to record them in. write emits the same two keys and skips null
+ * ones. The nested
  * fragment is read with fromJson and written with toJson on the PublicEventGuestFragmentModel
  * helper.
  */
@@ -12,9 +14,26 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Map;
 
 public final class EventsGraphQLModels_EventFriendWatchersQueryModel__JsonHelper {
+    /**
+     * Parses the model without recording the keys it has no field for.
+     */
     public static EventsGraphQLModels$EventFriendWatchersQueryModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, null);
+    }
+
+    /**
+     * Parses the model and also puts every key that parseField does not recognise into
+     * unrecognisedKeys, mapped to the token its value starts with: VALUE_NULL for a JSON null,
+     * START_OBJECT for a nested object and so on. A key that occurs twice keeps the later token.
+     *
+     * Only the keys of this object are recorded, not those nested inside friendEventWatchers or
+     * inside an unrecognised value. The map is not cleared first, and input that is not an object
+     * adds nothing to it. Passing null for the map records nothing.
+     */
+    public static EventsGraphQLModels$EventFriendWatchersQueryModel parse(JsonParser jsonParser, Map<String, JsonToken> unrecognisedKeys) {
         EventsGraphQLModels$EventFriendWatchersQueryModel model = new EventsGraphQLModels$EventFriendWatchersQueryModel();
         // Input that h() does not report as START_OBJECT, such as a JSON null, makes parse call
         // f() and return null.
@@ -27,7 +46,12 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                parseField(model, fieldName, jsonParser);
+                boolean recognised = parseField(model, fieldName, jsonParser);
+                if (!recognised && unrecognisedKeys != null) {
+                    // The parser still stands on the first token of the value here, so h() has to
+                    // be read before f() is called.
+                    unrecognisedKeys.put(fieldName, jsonParser.h());
+                }
                 jsonParser.f();
             }
         }
@@ -35,7 +59,8 @@
     }
 
     /**
-     * The boolean result reports whether the key was recognised; parse does not use it.
+     * The boolean result reports whether the key was recognised. parse uses it to decide which
+     * keys to record when its caller has supplied a map for them.
      */
     private static boolean parseField(EventsGraphQLModels$EventFriendWatchersQueryModel model, String str, JsonParser jsonParser) {
         if ("__type__".equals(str)) {
@@ -52,6 +77,7 @@
             FieldAccessQueryTracker.trackField(jsonParser, model, "__type__", model.getTrackingKey(), 0, false);
             return true;
         } else if (!"friendEventWatchers".equals(str)) {
+            // The parser must be left where it is: parse reads the value's first token after this.
             return false;
         } else {
             EventsGraphQLModels$PublicEventGuestFragmentModel guestFragment;
